The splash config tests only cover a full config, a version-only config and no server at all. Nothing checks what a config with some keys missing, or a body that is not JSON, leaves behind. Nothing checks a served version below the installed one either.

The ad unit ids in `Constants` are also never put back after a test that fetches remote ids. The store splash test's check of the default ad unit could then depend on test order.

Wanted: the tests cover these config shapes, and each test starts from the same ad unit ids whatever ran before it.

The header comment says RemoteConfig, AppConfig and AdsState are process-wide state, so setUp and tearDown reset them around every test. setUp zeroes `RemoteConfig.getInstance().status` and `AppConfig.getInstance().latestVersionCode`. tearDown clears `AdsState.adsRemoved` and stops the server. `Constants.admobUnitId` and `Constants.fbBannerId` are static fields too. The remote config fetch writes them, and `remoteConfigIsFetchedAndStored` asserts they become "remote-unit" and "remote-banner". Nothing in setUp or tearDown restores them.

That matters because `splashFromStoreShowsContinueAndPrivacyOnceTheAdReports` asserts `Constants.admobUnitId` equals "ca-app-pub-0000000000000000/0000000002". Its comment says the unit keeps its value because no server runs in that test. That only holds if no earlier test in the same process replaced the value. The singletons are reset precisely because they outlive a test, and `Constants` probably lives just as long. So with an order that runs the remote fetch first, the store splash test reads "remote-unit" and fails for reasons that have nothing to do with the splash.

The second gap is coverage. The fetch is exercised with all four keys, with only `latestVersionCode`, and with no server at all. The parser's behaviour is untested in three cases:
- a config that carries a status but no ad keys,
- one that carries only one of the two ad keys,
- a response body that is not JSON at all.

A parser that blanks a missing key, or that throws on a bad body and leaves the splash stuck, would pass every current test. The update check is likewise pinned at 15 (no alert) and 16 (alert), but only 16 arrives through a real fetch. Nothing shows that a served version below the installed one stays quiet.

For isolation I want the same pattern the file already uses for the singletons, but for values that are not a known constant. setUp records `Constants.admobUnitId` and `Constants.fbBannerId` into two fields, and tearDown writes them back. Because tearDown runs after every test, each setUp sees whatever the first test of the class saw. In a clean process that is the default the store splash test asserts.

I prefer this to writing the default literal back in tearDown. The banner default never appears in these lines, and hard-coding either value twice would drift if the defaults change. The saved fields also give the new tests something honest to compare against: the value before the fetch.

For the new cases I need two small helpers.

The first builds a store-installed SplashNew against a served config. Every new fetch test serves JSON, marks the app as installed from "com.android.vending" and builds SplashNew through setup. Folding those three steps into one method that returns the activity keeps the tests short. It still uses `serveConfig`, so the server lands in the field that tearDown stops.

The second is for waiting when no value changes. The existing `await` needs a condition that turns true. For a malformed body nothing is stored, so there is nothing to poll for. `failedConfigRequestStillLetsTheUserContinue` already handles the same situation with `Thread.sleep(300)` followed by `Host.idle()`. I lift exactly that pair into a `settle` helper and use it there too, updating that test's comment so it no longer speaks of "the sleep plus idle" inline. Its behaviour is unchanged: same 300 ms, same idle, same asserts.

The new tests are these:

- Serving `{"status":3,"latestVersionCode":12}` and awaiting status 3 must store version 12. Both ad ids must still equal the saved values.
- Serving `{"status":3,"admobUnitId":"remote-unit"}` must store the unit. The banner must keep its saved value, and `latestVersionCode` must keep the 0 from setUp. A MainActivity built afterwards must raise no AlertDialog, which ties the missing version to the update check.
- Serving "not json" and settling must leave status 0, version 0 and the saved ad unit. The continue button must still be visible and must start MainActivity, mirroring the failed-request test.
- Serving `{"latestVersionCode":14}`, awaiting 14 and building MainActivity must show no dialog. Together with the existing 15 and 16 cases, that brackets the comparison.

Two examples under the present and new lines. Suppose `remoteConfigIsFetchedAndStored` runs before the store splash test. Today `Constants.admobUnitId` is still "remote-unit" when the store splash test asserts the default, and that assert fails. With the new tearDown, the fetch test ends by writing the saved value back, so the store splash test sees the default it expects.

Second, take the status-only config. Today no test serves it. With the new case, after the await, `AppConfig.getInstance().latestVersionCode` is 12. `Constants.fbBannerId` must equal whatever it held before the fetch; a parser that blanked it would fail the test.

Some edge cases need care.

The save happens in setUp, before any activity is built, so it captures the pre-fetch value even in tests that fetch. If a test in another class leaked a remote id earlier in the process, the saved value is that leaked one. This class still stays consistent with itself, and the store splash test keeps the behaviour it has today in that scenario.

The malformed case depends on the fetch finishing within the 300 ms that `settle` waits. That is the same assumption the failed-request test already makes, and a local server answering a short body is faster than a refused connection's handling.

The only-ad-unit test asserts `getLatestDialog` is null after building MainActivity. That assumes the store-installed splash raises no AlertDialog of its own. The first test suggests this: its privacy dialog is a DialogFragment, shown only on click. The unknown-source dialog appears only for a non-store installer. This still probably needs checking against the splash code if that test ever flakes.

The 14 case leans on 15 being the installed version code. That is inferred from `currentVersionShowsNoUpdateAlert`, which treats 15 as current.

Nothing else in the file's behaviour moves. The existing tests keep every assertion, the server still binds port 8765 through `serveConfig`, and `await` keeps its 100 rounds of idle plus a 30 ms sleep. The header comment gains `Constants` in its list of reset state, and the setUp comment explains why the ids are saved rather than cleared. Besides those and the one test comment that now calls `settle`, the only other prose is the new comments on the added fields, helpers, tearDown lines and tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash screen and the update check on the main screen. Each test sets
  * the app's installer, builds SplashNew or MainActivity and checks the views, dialogs and started
  * intents that result. Remote config is served as JSON from a local ConfigServer on port 8765;
- * tests that start no server expect the request to fail. RemoteConfig, AppConfig and AdsState are
- * process-wide state, so setUp and tearDown reset them around every test.
+ * tests that start no server expect the request to fail. RemoteConfig, AppConfig, AdsState and the
+ * ad unit ids in Constants are process-wide state, so setUp and tearDown reset them around every
+ * test.
  */
 package app;
 
@@ -52,6 +53,13 @@
      */
     private HttpServer server;
 
+    /**
+     * The ad unit ids as they stood before the test. A fetch writes Constants, which outlives the
+     * test like the singletons, so tearDown writes these back.
+     */
+    private String savedAdmobUnitId;
+    private String savedFbBannerId;
+
     @Before
     public void setUp() throws Exception {
         // The singleton fields are cleared to 0 because their values outlive a test; a leftover
@@ -59,12 +67,19 @@
         Host.startProviders();
         RemoteConfig.getInstance().status = 0;
         AppConfig.getInstance().latestVersionCode = 0;
+        // The ad unit ids have no single value to clear to, so they are saved here and restored in
+        // tearDown; tests also compare against them to show a fetch left them alone.
+        savedAdmobUnitId = Constants.admobUnitId;
+        savedFbBannerId = Constants.fbBannerId;
     }
 
     @After
     public void tearDown() {
         // AdsState.adsRemoved is static, so it is put back to false for the next test.
         AdsState.adsRemoved = false;
+        // A remote fetch may have replaced the ad unit ids; later tests expect the ones from before.
+        Constants.admobUnitId = savedAdmobUnitId;
+        Constants.fbBannerId = savedFbBannerId;
         if (server != null) {
             // Stopping with a delay of 0 frees port 8765 at once, so the next serveConfig can bind
             // it again.
@@ -96,6 +111,15 @@
     }
 
     /**
+     * Gives a fetch that stores nothing time to finish, since there is then no value to await: a
+     * 300 ms sleep and then Host.idle.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Host.idle();
+    }
+
+    /**
      * Records the given package as both the initiating and the installing package for the app
      * itself. The tests use the Play Store package for the normal path and any other name for the
      * unknown-source path.
@@ -103,6 +127,16 @@
     private static void installedFrom(String installer) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallSourceInfo(pkg, installer, installer);
+    }
+
+    /**
+     * Serves the JSON and builds SplashNew as a store install, so its fetch finds the server. The
+     * caller then waits for whatever the fetch is expected to store.
+     */
+    private SplashNew splashWithConfig(String json) throws Exception {
+        serveConfig(json);
+        installedFrom("com.android.vending");
+        return Robolectric.buildActivity(SplashNew.class).setup().get();
     }
 
     @Test
@@ -179,10 +213,9 @@
     public void failedConfigRequestStillLetsTheUserContinue() throws Exception {
         installedFrom("com.android.vending");
         SplashNew splash = Robolectric.buildActivity(SplashNew.class).setup().get();
-        // With no server on the port the request fails. The sleep plus idle gives that failure
-        // time to be handled before the asserts.
-        Thread.sleep(300);
-        Host.idle();
+        // With no server on the port the request fails; settle gives that failure time to be
+        // handled before the asserts.
+        settle();
         // status keeps the 0 from setUp, showing a failed fetch stores nothing.
         assertEquals(0, RemoteConfig.getInstance().status);
         assertEquals(View.VISIBLE, splash.continueButton.getVisibility());
@@ -231,4 +264,50 @@
         // No dialog is shown at all for version 15.
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void configWithoutAdKeysKeepsTheCurrentAdUnits() throws Exception {
+        // Only status and version are served; the ad ids the app already has must survive the
+        // fetch instead of being blanked.
+        splashWithConfig("{\"status\":3,\"latestVersionCode\":12}");
+        await(() -> RemoteConfig.getInstance().status == 3);
+        assertEquals(12, AppConfig.getInstance().latestVersionCode);
+        assertEquals(savedAdmobUnitId, Constants.admobUnitId);
+        assertEquals(savedFbBannerId, Constants.fbBannerId);
+    }
+
+    @Test
+    public void configWithOnlyTheAdUnitLeavesTheBannerAndVersion() throws Exception {
+        splashWithConfig("{\"status\":3,\"admobUnitId\":\"remote-unit\"}");
+        await(() -> RemoteConfig.getInstance().status == 3);
+        assertEquals("remote-unit", Constants.admobUnitId);
+        assertEquals(savedFbBannerId, Constants.fbBannerId);
+        // latestVersionCode keeps the 0 from setUp, so the main screen raises no update alert.
+        assertEquals(0, AppConfig.getInstance().latestVersionCode);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void malformedConfigStoresNothingAndStillLetsTheUserContinue() throws Exception {
+        SplashNew splash = splashWithConfig("not json");
+        // Nothing is expected to change, so there is no value to await.
+        settle();
+        assertEquals(0, RemoteConfig.getInstance().status);
+        assertEquals(0, AppConfig.getInstance().latestVersionCode);
+        assertEquals(savedAdmobUnitId, Constants.admobUnitId);
+        assertEquals(savedFbBannerId, Constants.fbBannerId);
+        assertEquals(View.VISIBLE, splash.continueButton.getVisibility());
+        splash.continueButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderVersionInConfigShowsNoUpdateAlert() throws Exception {
+        // A served version below the current 15 must not prompt an update either.
+        splashWithConfig("{\"latestVersionCode\":14}");
+        await(() -> AppConfig.getInstance().latestVersionCode == 14);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
